When several threads race on the first access of a `SynchronizedLazyImpl`, each may run the initializer, but only one result is kept. The other results are dropped silently. If the initializer opens a file, a connection or a thread pool, every losing thread leaks one, and the code that created the lazy value has no way to learn about it.

Let the creator of a lazy value optionally say how a computed but unused result is to be released. The value that callers receive must never be released this way. Existing uses must keep working unchanged.

The getter runs the initializer without a lock and then tries to publish the result with `VALUE_UPDATER.compareAndSet`. The winner clears `initializer` and returns its own `newValue`. A loser sees that the field no longer holds `UNINITIALIZED_VALUE` and returns `this.b`. At that point its own `newValue` simply goes out of scope. That is harmless for a parsed string or a computed number, but it is a leak for anything that needs an explicit release.

The caller cannot fix this from outside. The initializer returns before the race is decided, so it cannot know whether its result is going to be kept. The code that reads `value` gets the winner's object and is never told that a second one existed. Only the branch after a failed `compareAndSet` holds both the rejected result and the knowledge that it lost, so the release has to start there.

One alternative is a lock, so that the initializer runs only once. That contradicts the header comment, which describes a lazy value computed without a lock, and it would make threads block on each other's initializers. Closing every rejected `AutoCloseable` automatically is also wrong, because it would change what existing callers get without their asking. The release should therefore be an explicit callback that the creator supplies.

The next question is where the callback goes. An extra optional constructor parameter after `initializer` would capture the trailing lambda in calls such as `SynchronizedLazyImpl { ... }`. A second public constructor would change the default `serialVersionUID` of this `Serializable` class, unless one is declared. I prefer a small function type, `DiscardingInitializer`, that is itself a `() -> T` and carries the callback. It fits the existing constructor as it stands. The callback also lives in the same object as the initializer, so it becomes unreachable from the lazy value when the winner sets `initializer` to null. A losing thread still has it through its local `currentInitializer`.

Suppose threads A and B both run an initializer that opens a new handle, giving H1 to A and H2 to B, and A publishes first. Under the present lines B fails the exchange, returns H1, and H2 stays open with nobody holding it. Under the new lines B reads H1 from the field, passes H2 to the callback and then returns H1. With a plain lambda as the initializer, B returns H1 and H2 is dropped, exactly as today.

The second case is an initializer that returns a shared object S to both threads. Here the rejected result and the published value are the same reference, and releasing it would break the value that everyone uses. The helper therefore compares the two with `!==` and skips the callback when they are identical. Identity is the right test, because two equal but separate handles still need one release. If the callback throws, the exception reaches the losing thread's read of `value`. The published value is not affected, so a later read returns it normally. I state this in the documentation of the new type instead of swallowing the failure.

The `while (true)` loop can go at the same time. `compareAndSet` on an `AtomicReferenceFieldUpdater` fails only when the field does not hold the expected value, and the existing comment says that the field leaves the sentinel only once. A failure therefore always means that a value is present, and the loop never makes a second pass. Straight-line code gives the release one obvious place. The cast to `DiscardingInitializer<T>` is unchecked, but it is safe, because the rejected result was produced by that same initializer.

A test should hold two threads inside the initializer with a latch, let both finish, and check that both reads return the same object and that the callback receives the other one exactly once. A second test should return one shared object from both runs and check that the callback is never called. A single-threaded read should not call it either. The header comment also needs a sentence on what happens to the results that lose the race.

@@ -2,13 +2,31 @@
  * Lazy value computed without a lock: the value sits in a volatile field that starts as the
  * UNINITIALIZED_VALUE sentinel and is published by compare-and-set. Threads racing on first access
  * may each run the initializer, but only the first stored result is kept and returned to every
- * caller. After that, the initializer reference is dropped.
+ * caller. After that, the initializer reference is dropped. Results that lose the race are ignored,
+ * unless the initializer is a DiscardingInitializer, which is then asked to release them.
  */
 package app.common.functional
 
 import marker.UNINITIALIZED_VALUE
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+
+/**
+ * Initializer for [SynchronizedLazyImpl] whose results need an explicit release.
+ *
+ * [onDiscard] receives each result of [create] that was computed but not published, on the thread
+ * that computed it. It never receives the published value. An exception that it throws reaches
+ * that thread's read of the lazy value; the published value is not affected.
+ */
+class DiscardingInitializer<T>(
+    private val onDiscard: (T) -> Unit,
+    private val create: () -> T
+) : () -> T, Serializable {
+
+    override fun invoke(): T = create()
+
+    internal fun discard(result: T) = onDiscard(result)
+}
 
 class SynchronizedLazyImpl<T>(initializer: () -> T) : Lazy<T>, Serializable {
 
@@ -33,22 +51,28 @@
                 return this.b as T
             }
             val newValue = currentInitializer()
-            while (true) {
-                // The field can move from the sentinel to a value only once. A lost race falls to
-                // the check below and returns the winner's value.
-                if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED_VALUE, newValue)) {
-                    this.initializer = null
-                    return newValue
-                }
-                if (VALUE_UPDATER.get(this) !== UNINITIALIZED_VALUE) {
-                    return this.b as T
-                }
+            // The field can move from the sentinel to a value only once, so a failed exchange means
+            // that the winner's value is already there.
+            if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED_VALUE, newValue)) {
+                this.initializer = null
+                return newValue
             }
+            val published = this.b as T
+            discardRejected(currentInitializer, newValue, published)
+            return published
         }
 
     init {
         this.initializer = initializer
         this.b = UNINITIALIZED_VALUE
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun discardRejected(source: () -> T, rejected: T, published: T) {
+        // An initializer may return a shared instance, and the published one must stay usable.
+        if (source is DiscardingInitializer<*> && rejected !== published) {
+            (source as DiscardingInitializer<T>).discard(rejected)
+        }
     }
 
     override fun isInitialized(): Boolean {
